The supplier search sends a request for every keystroke, and replies are told apart only by their text. A late failure for old text still shows its message and moves the paging, and two requests for the same text can mix their pages.

Search once typing pauses briefly, and let only the newest request affect the list, paging or messages. Reaching the list's end must not page while a search is outstanding; after a failed search it should offer a retry of that search. A short first page should end paging. Refresh events should search immediately, but leave an empty box's list empty.

The text handler stores the new text in `keyword` and, when it is not empty, calls `getCustomers(true, key)` straight away. Someone entering an eleven-digit mobile number one character at a time therefore sends eleven requests, and ten of them are for prefixes nobody wants to look at. The first thing this screen needs is to wait until the text settles.

The second weakness is how a reply is judged. `onSuccess` compares the request's `key` with `keyword` and returns when they differ. That protects "abc" from a late "ab", but it says nothing about two requests with the same text. Typing "ab", then "abc", then deleting the last letter leaves two "ab" searches that both pass the test.

The same hole is worse for paging. Suppose the rows are page one of "ab", the user reaches the end, and page two is requested. A supplier refresh event then arrives and asks for page one of "ab" again. Both replies carry "ab". If page one lands first and page two second, page two is appended, yet the counter was reset by the event, so `recordCurrentPage` presumably records one. The next scroll then asks for page two again and the same suppliers appear twice.

`onError` has no check at all. If the "ab" request fails after "abc" has been sent, the user sees the "ab" message, and `rollBackPage` moves the counter that the "abc" request has just set. A failure of a replaced request ought to be as silent as its success.

So I want an identity per request rather than per text. A plain counter, `requestId`, is enough: each new request takes the next number, and a reply counts only while its number is still the newest. Every text change advances the counter too, so a reply to the old text goes stale the moment the user types, without waiting for the next request to leave. That covers everything the comparison with `keyword` covered, so the comparison can go. Keeping the comparison and adding a similar one to `onError` would be smaller, but would leave the same-text case open.

For the pause I use a `Handler` on the main looper with one `Runnable`. Each text change removes the waiting one and posts it again after 300 milliseconds. The runnable reads `keyword` when it fires, so it needs no captured text. With quick typing of "a", "ab", "abc" the present lines send three requests; the new ones send one, for "abc". Emptying the box still clears the rows at once, and because it also cancels the wait and advances the counter, nothing can fill the list again afterwards.

Waiting opens a window that did not matter so much before: `keyword` may already be "abc" while the rows still belong to "ab". The load-more listener passes `keyword`, so a scroll in that window would append a later page of "abc" to rows of "ab". I therefore need to know whether the rows match the text. A small `SearchState` says it: `READY` when they do, `SEARCHING` from the text change until the first page answers, and `FAILED` when that first page could not be loaded.

`loadMoreSuppliers` acts on that state. While searching it sends nothing, and the footer stays in its loading look until the search itself settles it. After a failure it repeats the first page for the current text, since asking for a next page would extend rows that belong to something else. Only in the ready state does it ask for the next page. Clearing the rows on every text change would also avoid the mixture, but the list would probably flash its "no results" view between words, which is a worse screen to type into.

The footer must then be settled on every path, because a replaced page request no longer does it. On success I call one helper for both first and later pages. On failure I mark the footer as failed whenever there are rows, including for a refresh; today that happens only when `isRefresh` is false. The visible difference is that a failed search over existing rows offers a retry at the bottom of the list. With no rows there is no footer worth marking, so I skip it.

Sharing the helper also fixes a small waste. At present only later pages are compared with `getPerpage()`. With 20 per page, a first page of 12 suppliers leaves paging open, and the user's next scroll to the end may send a request that can only return nothing. With the helper, 12 items end paging on the first page and exactly 20 leave it open. The helper reads a missing list as zero items, because the refresh branch today hands the list to `setNewInstance` without touching its size, and I do not want to introduce a crash there.

The refresh events should not wait for the pause, because nobody is typing when they come. They go straight to `getCustomers`, which drops any waiting search first, so an event arriving in the middle of the wait results in one request and not two. When the box is empty, however, both handlers currently send an empty mobile filter, which probably returns every supplier, into a list that the text handler keeps empty on purpose. I make them do nothing in that case. The extra `mPage.indexPage()` in the customer handler is redundant, since a refresh resets the counter itself.

The page counter needs no new handling. A page request that is replaced leaves the counter advanced, but what follows is always either a refresh, which starts with `indexPage`, or a cleared list, which calls it as well. A current request that fails still rolls back as before. If a refresh fails, the counter returns to whatever was last recorded, and the failed state guarantees that the next request is a first page anyway.

The delayed runnable must not outlive the screen. `unregisterEventBus` already marks the point where this view model stops listening, so I remove the waiting search there. I take it that it runs when the screen is destroyed; that should be checked, because a call on a mere pause would lose a search still waiting. Requests already sent are tied to `lifecycle()`, so I leave those alone.

Tests should pin the orderings down. Three quick text changes give one request with the last text. A late failure of a replaced request shows no message and does not roll the page back. A page-two reply that arrives after a refresh for the same text is not appended. Reaching the end during a search sends nothing, and after a failed search it asks for page one. A first page of 12 ends paging while one of 20 does not, and a refresh event with an empty box sends no request.

@@ -1,13 +1,16 @@
 /*
- * Runs a live supplier search that follows an edit box. Each change of text either clears the list
- * or loads page one for that text, and scrolling to the end loads the next page with the latest
- * text. `keyword` is shared by the text handler, the load-more listener and the event handlers; a
- * reply whose key no longer matches it is dropped. `bindRecyclerView` must run before any text
- * change or event, because every path uses `mAdapter`.
+ * Runs a live supplier search that follows an edit box. Emptying the box clears the list at once;
+ * any other text is searched for when typing pauses. Scrolling to the end loads the next page, but
+ * only while the rows belong to the latest text. `keyword` is shared by the text handler, the
+ * load-more listener and the event handlers. Requests are numbered, and a reply or failure of any
+ * request but the newest is dropped. `bindRecyclerView` must run before any text change, because
+ * every search uses `mAdapter`.
  */
 package com.zalbenor.business.ui.supplierUI.vm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,35 @@
 public class SupplierSearchViewModel extends NBaseViewModel {
 
     /**
-     * Holds the latest search text; a reply is only shown if its request used this exact value.
+     * Holds the latest search text; the rows may still belong to an earlier one until its search
+     * has succeeded.
      */
     private String keyword = "";
     private SupplierSearchAdapter mAdapter;
+
+    /**
+     * Tells how the rows on screen relate to `keyword`.
+     */
+    private enum SearchState {
+        /** The rows match the text, so further pages may be added. */
+        READY,
+        /** A first page is waiting for the typing pause or for its reply. */
+        SEARCHING,
+        /** The last first page failed, so the rows may be out of date. */
+        FAILED
+    }
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getCustomers(true, keyword);
+    /**
+     * Number of the newest request; a text change advances it too, so older replies go stale.
+     */
+    private int requestId = 0;
+    private SearchState searchState = SearchState.READY;
 
     public UIChangeObservable ui = new UIChangeObservable();
 
@@ -51,18 +79,21 @@
 
     public ObservableBoolean visiable = new ObservableBoolean(false);
     /**
-     * Typing "ab" shows the clear button and loads page one for "ab". Emptying the box hides the
-     * button, resets paging and clears the rows locally without a request.
+     * Typing "ab" shows the clear button and loads page one for "ab" once typing pauses. Emptying
+     * the box hides the button, resets paging and clears the rows locally without a request.
      */
     public BindingCommand<String> textChange = new BindingCommand<>(key -> {
         visiable.set(!StringUtils.isEmpty(key));
         keyword = key;
+        dropRunningSearch();
         if (StringUtils.isEmpty(key)) {
+            searchState = SearchState.READY;
             this.mPage.indexPage();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         } else {
-            getCustomers(true, key);
+            searchState = SearchState.SEARCHING;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     });
 
@@ -82,18 +113,35 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTask);
     }
 
 
     @Subscribe
     public void refreshList(SupplierEvent.RefreshSupplierListEvent event) {
-        getCustomers(true, keyword);
+        refreshSuppliers();
     }
 
     @Subscribe
     public void refreshList(CustomerEvent.RefreshCustomerListEvent event) {
-        mPage.indexPage();
-        getCustomers(true, keyword);
+        refreshSuppliers();
+    }
+
+    /**
+     * Searches again without waiting for a typing pause. An empty box keeps its empty list.
+     */
+    private void refreshSuppliers() {
+        if (!StringUtils.isEmpty(keyword)) {
+            getCustomers(true, keyword);
+        }
+    }
+
+    /**
+     * Cancels a search that still waits for the typing pause and makes every sent request stale.
+     */
+    private void dropRunningSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestId++;
     }
 
 
@@ -103,10 +151,13 @@
     /**
      * `isRefresh` chooses between resetting to the first page and advancing one page. The text is
      * sent as the mobile filter, and the page size string from `PageUtil` is parsed into the
-     * request.
+     * request. Every call replaces the search or page load that came before it.
      */
     private void getCustomers(boolean isRefresh, String key) {
+        dropRunningSearch();
+        final int searchId = requestId;
         if (isRefresh) {
+            searchState = SearchState.SEARCHING;
             mPage.indexPage();
         } else {
             mPage.nextPage();
@@ -118,10 +169,10 @@
         SupplierListBean.getSuppliers(param, new ResponseObserver<SupplierListBean>(lifecycle()) {
             @Override
             public void onSuccess(SupplierListBean result) {
-                // Typing "ab" then "abc" fires two requests; if the "ab" reply arrives last it is
-                // ignored here, so it cannot overwrite the "abc" results. The page is not recorded
-                // for a dropped reply.
-                if (!key.equals(keyword)) {
+                // Only the newest request may touch the list. A late "ab" reply cannot overwrite
+                // "abc", and a late page two of "ab" is not added after "ab" was refreshed. The
+                // page is not recorded for a dropped reply.
+                if (searchId != requestId) {
                     return;
                 }
                 List<SupplierListBean.SupplierBean> items = result.getData();
@@ -130,35 +181,63 @@
                     mAdapter.setNewInstance(items);
                 } else {
                     mAdapter.addData(items);
-                    // A short page means no more data: with 20 per page, 12 returned items ends
-                    // load-more, while exactly 20 allows another load.
-                    if (items.size() < param.getPerpage()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                }
+                searchState = SearchState.READY;
+                finishSupplierPage(items);
                 mPage.recordCurrentPage();
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // The failure of a replaced request must not disturb the newer one.
+                if (searchId != requestId) {
+                    return;
+                }
                 showMessage(throwable.message);
                 // Restores the page counter moved at the start of this request, so a retry asks
                 // for the same page again.
                 mPage.rollBackPage();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    searchState = SearchState.FAILED;
+                }
+                // Also after a failed search, so the end of the remaining rows offers a retry.
+                if (!mAdapter.getData().isEmpty()) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+
+    /**
+     * Called at the end of the list. During a search nothing is sent, and the outcome of that
+     * search settles the footer. After a failed search the first page is asked for again.
+     */
+    private void loadMoreSuppliers() {
+        if (searchState == SearchState.SEARCHING) {
+            return;
+        }
+        getCustomers(searchState != SearchState.FAILED ? false : true, keyword);
+    }
+
+    /**
+     * A short page means no more data: with 20 per page, 12 returned items ends load-more, while
+     * exactly 20 allows another load. This holds for the first page as well.
+     */
+    private void finishSupplierPage(List<SupplierListBean.SupplierBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (count < param.getPerpage()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         mAdapter = new SupplierSearchAdapter();
         mAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getCustomers(false, keyword));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreSuppliers());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DivItemDecoration(context));
         recyclerView.setAdapter(mAdapter);
